Parcelling the award contact data gives correct values today, but the code is easy to break. The rule for storing a boolean as an int, and the rule for storing the optional pax index, are spelled out by hand at every field and separately for reading and writing. The local that holds the index's presence marker is named as if it held the index. The restored object is also built from a run of positional strings and booleans that could be swapped unnoticed. Please make each rule exist once and the rebuild unambiguous, with the parcel layout and all restored values unchanged.

I start by checking whether the round trip is wrong anywhere, because a mismatch between reading and writing is the usual defect in a Parcelable. It is not. writeToParcel writes the optional index, nameIsError, and then three strings that are each followed by their flag, and createFromParcel reads them in that same order. So there is no wrong value to correct. What I can fix is the weakness that would let a wrong value in, and I should describe the work as that and not as a repair of a visible failure.

The weakness has three parts. The first is repetition: the expression that turns a flag into 1 or 0 appears four times in writeToParcel, and the matching != 0 check appears four times in createFromParcel. Each occurrence is a separate chance to invert a condition or to change one side only. The compiler would not object, since everything in the parcel is just an int or a string.

The second part is the optional index. The reader stores the first int in contactPaxIndexInt, but that int is the presence marker and never the index itself. A comment has to explain this, and the writer spells out the same convention in its own if/else. Someone who trusts the name could pass that local on as the index, and every contact with an index would then come back with index 1.

The third part is the constructor call, which passes eight values by position. email, mobileCC and mobilePhone are all read with readString, and the four error values are all Boolean. Swapping two of the same type would still compile, and the country code could end up in the phone field. Named arguments remove that risk at the point where the values are assigned to properties.

I want each rule to have one reader and one writer, placed side by side. Small private extension functions on Parcel suit this: one pair for flags and one pair for an optional int. Since the presence marker is itself a flag, the optional pair can be built on the flag pair. I put them in the companion object because both the nested ContactInfoCreator and the instance method writeToParcel can call its private members without a qualifier. Making them private also keeps them from becoming a parcel utility for the rest of the package, which nobody has asked for.

I considered two alternatives. Parcel has its own boolean methods on newer Android versions, but using them would tie this class to a minimum API level that I would have to check, and the int form already works everywhere. I could also read straight inside the constructor call, because Kotlin evaluates arguments in the order in which they are written. However, a harmless-looking reordering of named arguments would then change the read order. Keeping the locals makes the sequence of reads explicit and leaves the arguments free of side effects.

Two examples confirm that the layout stays put. With contactPaxIndex 2 and nameIsError true, the present lines write 1, 2 and 1 before the email, and they read back index 2 and true. The new lines write the presence flag as 1, then 2, then the name flag as 1, and restore the same pair. With a null index and nameIsError false, both forms write 0 and 0 and restore null and false. An index of 0 is the case to watch: it is written as 1 followed by 0, so it remains distinct from null in both forms. Any nonzero int still reads as true, and null strings still go through writeString and readString directly.

Callers should notice nothing. Elsewhere in the program the class is created with no arguments for a blank passenger, and other code takes an instance and returns one. The constructor, the property names, ContactInfoCreator and CREATOR all keep their form, so that code is unaffected. The header comment still describes the field order correctly, and I only add where the encoding rules now live. The comments on the null case and on nonzero ints move to the helpers that implement them.

A test should pin the round trip by writing an instance to a Parcel, resetting the data position and reading it through CREATOR. One case should use distinct strings for email, country code and phone, with alternating flags, so that any swap shows up. Others should cover a null index, an index of 0 and an index of 2. It would also be worth reading the first ints directly for the null case and for index 2, because a round trip alone would not notice a layout change made on both sides. Such a test probably needs a real or simulated Android Parcel, so where it belongs in the project still has to be checked.

@@ -2,6 +2,7 @@
  * Carries a contact's details and per-field error flags across Parcel boundaries. The creator
  * reads values in exactly the order writeToParcel writes them: first the optional pax index, then
  * nameIsError, then the email, country code and phone strings, each followed by its error flag.
+ * How a flag and the optional index are encoded is defined once, by the companion's helpers.
  */
 package app.booking.passenger
 
@@ -22,24 +23,23 @@
 
     class ContactInfoCreator: Parcelable.Creator<AwardPaxInfoAdditionalContactInfoData> {
         override fun createFromParcel(parcel: Parcel): AwardPaxInfoAdditionalContactInfoData {
-            val contactPaxIndexInt = parcel.readInt()
-            // The index is stored as a presence flag plus the value. Null writes just 0, while an
-            // index of 2 writes 1 and then 2, so both cases read back unchanged.
-            val contactIndex = if (contactPaxIndexInt == 0) null else parcel.readInt()
-
-            // Booleans travel as ints, and any nonzero int reads back as true.
-            val nameIsError = parcel.readInt() != 0
+            val contactIndex = parcel.readOptionalInt()
+            val nameIsError = parcel.readFlag()
             val email = parcel.readString()
-            val emailIsError = parcel.readInt() != 0
+            val emailIsError = parcel.readFlag()
             val mobileCC = parcel.readString()
-            val mobileCCIsError =  parcel.readInt() != 0
+            val mobileCCIsError = parcel.readFlag()
             val mobilePhone = parcel.readString()
-            val mobilePhoneIsError =  parcel.readInt() != 0
+            val mobilePhoneIsError = parcel.readFlag()
             return AwardPaxInfoAdditionalContactInfoData(
-                contactIndex,nameIsError,
-                email, emailIsError,
-                mobileCC, mobileCCIsError,
-                mobilePhone, mobilePhoneIsError
+                contactPaxIndex = contactIndex,
+                nameIsError = nameIsError,
+                email = email,
+                emailIsError = emailIsError,
+                mobilePhoneCountryCode = mobileCC,
+                mobilePhoneCountryCodeIsError = mobileCCIsError,
+                mobilePhone = mobilePhone,
+                mobilePhoneIsError = mobilePhoneIsError
             )
         }
 
@@ -53,23 +53,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        ////// contactPaxIndex
-        if (contactPaxIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(contactPaxIndex)
-        }
-
-        // Writes 1 or 0 so that the != 0 check in createFromParcel restores the flag.
-        out.writeInt(if(nameIsError) 1 else 0)
+        out.writeOptionalInt(contactPaxIndex)
+        out.writeFlag(nameIsError)
         out.writeString(email)
-        out.writeInt(if(emailIsError) 1 else 0)
+        out.writeFlag(emailIsError)
         out.writeString(mobilePhoneCountryCode)
-        out.writeInt(if(mobilePhoneCountryCodeIsError) 1 else 0)
-
+        out.writeFlag(mobilePhoneCountryCodeIsError)
         out.writeString(mobilePhone)
-        out.writeInt(if(mobilePhoneIsError) 1 else 0)
+        out.writeFlag(mobilePhoneIsError)
     }
 
 
@@ -79,5 +70,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AwardPaxInfoAdditionalContactInfoData> = ContactInfoCreator()
+
+        // Booleans travel as ints, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional int is stored as a presence flag plus the value. Null writes just 0, while
+        // 2 writes 1 and then 2, so both cases read back unchanged.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
     }
 }
